The shared PKCS#11 object can only ever be built once per process. After the first successful setup, later requests with a different library, slot position or PIN silently get the old object back, and there is no supported way to tear the logged-in state down. Changing the PIN or switching to another token therefore means restarting the whole process. Callers need a way to drop the current shared setup, so the next request builds it fresh, and a way to replace it directly with new settings. Normal callers who never ask for this must see no difference.

Today the class keeps one static `instance`. The synchronized three-argument `getInstance` builds it only when the field is null and otherwise returns what is already there. Its Javadoc states the consequence openly: the arguments matter only on the first successful call. The field's own comment says it stays null only when the constructor throws. Nothing else ever writes to `instance`, so once a login succeeds, the library, slot position and PIN are fixed until the JVM exits.

The instance methods that exist, `closeAllSession`, `closeSession` and the public `finalize`, act on the object's own token, session and device. None of them clears the static field. A caller that closes everything still gets the same dead object back from the next `getInstance`, along with the closed session that `getSession` keeps returning. A rotated PIN, a token moved to another list position, or a second module path cannot be picked up without a restart.

What I want is two class-level operations on the same lock as `getInstance`. One, `release`, tears down the current shared object if there is one and clears the field. The next `getInstance` then runs the full setup with its own arguments, exactly as it does after a failed constructor today. The other, `reinitialize`, does the release and then builds the replacement immediately from the arguments it is given, returning the new object. Both are `synchronized static`, like `getInstance`. That means a release cannot interleave with a half-finished construction on another thread. Because Java monitors are reentrant, `reinitialize` can simply call `release` first.

The code suggests another route: let `getInstance` compare the arguments it receives with `getLibName`, `getSlotNum` and `getPinNum` and rebuild when they differ. I am not taking that route. It would change what `getInstance` returns for callers that pass arguments today and rely on getting the established object. The no-argument overload always passes the defaults, so any process that first set things up with other values would suddenly be torn down by a later default call. Keeping the rebuild explicit leaves every current call path returning exactly what it returns now.

The teardown itself goes into a private `shutdown` method. It logs in the same "[InitializedPKCS11] ..." style as the constructor, calls `token.closeAllSessions()` and then `device.finalize()`. Closing all sessions on the token, not just `session`, matters because the shared object is handed to callers such as the key-blob reader, which opens further sessions on the same token. Finalizing the module with sessions still open would leave that cleanup to the module. Closing them first also drops the normal-user login that the constructor performed. Neither call declares a checked exception, since `closeAllSession` and `finalize` already call them without a throws clause. So `release` can be declared without `throws PKCS11Exception`.

In `release`, I copy the current object to a local, null the field first, and only then call `shutdown`. If closing sessions or finalizing throws an unchecked exception, the field is already null. The next `getInstance` then starts over instead of handing back an object that is half torn down. When `instance` is null, `release` does nothing, so calling it twice, or before any setup, is harmless.

There is a subtle interaction with the existing `finalize` override. It calls `device.finalize()` unconditionally when the garbage collector finalizes the object. Once `release` drops the reference, the old object becomes collectable. If `Device.getInstance(libName)` hands back the same `Device` for the same library, which is probably the case, a later GC would finalize the module underneath the new object that `reinitialize` has just built. To prevent that, I add a `released` flag that `shutdown` sets before it tears anything down, and `finalize` skips `device.finalize()` when the flag is set. An object that was never released behaves exactly as before.

The flag is written under the class lock but read on the finalizer thread. The only happens-before edge the language guarantees there is from the end of the constructor to the start of the finalizer, which does not cover a later write. So I declare the flag `volatile`. That is cheap, and it ensures the finalizer sees the value that `shutdown` stored.

In `reinitialize`, the constructor may throw after the old object is gone, for example on a wrong PIN or an out-of-range slot position. The field then stays null. This matches the existing contract that a failed constructor leaves `instance` null and the next `getInstance` retries, and I say so in the Javadoc. The constructor already closes its own session when login fails, so nothing leaks on that path. Not keeping the old object alive as a fallback is deliberate. By the time construction runs, the old module has been finalized and its sessions are gone, so there is nothing usable to fall back to.

After a release, the new object's constructor calls `device.initialize(true)` on what is probably the same `Device` object. That object was finalized, so initializing it again is the normal sequence. If the module complains anyway, the constructor already catches and logs a `PKCS11Exception` from `initialize`, so setup carries on as before.

One consequence has to be documented, not coded around. The `Session`, `Token` and `Device` references that callers pulled from the old object become unusable after a release. The key-blob reader, for instance, stores the token and session it got from the getters. Nobody calls the new methods yet, so nothing breaks today. Anyone adding a call must re-fetch through `getInstance`, and the Javadoc on both methods says so.

The comments that become false also need fixing. The header comment says `getInstance` returns the same object afterwards. The field comment says the value stays set except after a failed constructor. The `getInstance` Javadoc says later calls return the existing instance regardless of arguments. Each gets a clause about `release` and `reinitialize`. Constants, getter names and existing signatures stay as they are, so the lines in the key-blob reader compile and behave unchanged.

Here is an example. Today, `getInstance(DEFAULT_DEVICE_LIB, 1, "88888888")` followed by `getInstance(DEFAULT_DEVICE_LIB, 2, "1234")` returns the same object twice. `getSlotNum()` is 1 both times and the new PIN is never tried. With the new methods, `reinitialize(DEFAULT_DEVICE_LIB, 2, "1234")` closes all sessions on the token from `slots[1]`, finalizes the device, and builds a new object whose token comes from `slots[2]` and whose `getSlotNum()` returns 2. If `getSlotList(true)` lists only two slots, that construction throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. `instance` is then null, and a following `getInstance()` with the defaults rebuilds on slot position 1. As a second example, `release()` followed by `getInstance()` yields a different object from the one before, with a freshly logged-in session.

A test, against a mock or soft token, should check several things. `release` followed by `getInstance` returns a different object. `reinitialize` returns an object whose getters reflect the new arguments, and the next `getInstance` returns that same object. A `reinitialize` whose login fails leaves no instance, so the next `getInstance` retries. `release` with no instance is a no-op. Finally, finalizing a released object does not finalize the device again.

@@ -4,7 +4,9 @@
  * picks the token by list position, opens a session and logs in as a normal user. getInstance
  * creates this object once under the class lock and afterwards returns the same object. Getters
  * expose the device, slot list, token and session to callers such as ReadKeyBlob, which reuse the
- * shared session and open further sessions on the same token.
+ * shared session and open further sessions on the same token. release tears the shared object down
+ * (closing every session on its token and finalizing the module) so the next getInstance call builds
+ * a fresh one; reinitialize does the same and builds the replacement at once from new arguments.
  */
 package com.lordara.inibase.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigned only after the constructor returns; if the constructor throws, this stays null and
-     * the next getInstance call runs the whole setup again.
+     * the next getInstance call runs the whole setup again. release and reinitialize set it back to
+     * null after tearing the current object down.
      */
     private static InitializedPKCS11 instance = null;
 
@@ -38,6 +41,12 @@
     private int slotNum = 0;
     private String pinNum = null;
     private String libName = null;
+
+    /**
+     * Set once release or reinitialize has torn this object down, so that finalize does not
+     * finalize the module again underneath a newer object. Read on the finalizer thread.
+     */
+    private volatile boolean released = false;
 
     private InitializedPKCS11(String libName, int slotNum, String pinNum) throws PKCS11Exception
     {
@@ -95,7 +104,8 @@
 
     /**
      * The arguments matter only on the first successful call; later calls return the existing
-     * instance even if they pass a different library, slot or PIN.
+     * instance even if they pass a different library, slot or PIN, until release or reinitialize
+     * is called.
      */
     public synchronized static InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception
     {
@@ -108,6 +118,49 @@
     }
 
     /**
+     * Tears down the current shared object, if any, and builds a new one from the given library,
+     * slot position and PIN. Every session on the old token is closed and the old module is
+     * finalized first, so sessions and tokens obtained from the previous object must not be used
+     * afterwards. If building the new object throws, no object is kept and the next getInstance
+     * call runs the whole setup again.
+     */
+    public synchronized static InitializedPKCS11 reinitialize(String libName, int slotNum, String pinNum) throws PKCS11Exception
+    {
+        release();
+
+        instance = new InitializedPKCS11(libName, slotNum, pinNum);
+
+        return instance;
+    }
+
+    /**
+     * Tears down the current shared object, if any: every session on its token is closed and its
+     * module is finalized. The next getInstance call builds a fresh object from its own arguments.
+     * Sessions and tokens obtained from the released object must not be used afterwards. Calling
+     * this when no object exists does nothing.
+     */
+    public synchronized static void release()
+    {
+        if(instance != null)
+        {
+            InitializedPKCS11 old = instance;
+            instance = null;
+            old.shutdown();
+        }
+    }
+
+    private void shutdown()
+    {
+        INISAFECore.CoreLogger(4, "[InitializedPKCS11] Releasing PKCS11 Objects ... start");
+
+        released = true;
+        token.closeAllSessions();
+        device.finalize();
+
+        INISAFECore.CoreLogger(4, "[InitializedPKCS11] Releasing PKCS11 Objects ... end");
+    }
+
+    /**
      * Closes every session on the token, including the one held in session, which getSession still
      * returns afterwards.
      */
@@ -124,7 +177,10 @@
     @Override
     public void finalize()
     {
-        device.finalize();
+        if(!released)
+        {
+            device.finalize();
+        }
     }
 
     public Device getDevice()
